WaveView works out its whole figure again on every draw. Each pass recomputes and rebuilds all the polylines of the five groups and parses the palette strings anew, although size and palette are settled when the view is created. On a view that is redrawn repeatedly, this repeated work eats into frame time for nothing. Drawing a frame should cost little more than the strokes themselves, and the picture must stay exactly as it is, including how overlapping translucent strokes build up. Somewhat slower construction, more memory per view and a palette fixed at creation are acceptable.

The drawing method does two kinds of work. One kind is real output: the black fill, the paint state and the strokes. The other is preparation: for every polyline it fills the shared `path` with scaled coordinates, hands it to the canvas, and then refills it for the next one. Only the first kind belongs in a frame.

The preparation has no input that changes between frames. The coordinates depend on `xStep`, `yStep`, the loop counter and the two offsets. The steps are final and come from `width/100` and `height/100` in the constructor, and the offsets restart from fixed values. The class comment says as much: the same layered pattern is drawn on every pass.

The volume is worth removing. By the loop comments the groups hold 20, 20, 22, 22 and 20 polylines, so 104 paths are rebuilt per draw. Each point is a call on `Path`, which on Android generally crosses into native code. Four times per draw a palette string also goes through `Color.parseColor`, always with one of the same two strings.

There is probably a second cost below this class. A hardware renderer can keep derived data for a path it has met before, but a path that is refilled each time looks new to it. Stable path objects at least give it the chance to reuse something, which may matter most for the two blurred groups. I treat that as a possible bonus; the saving in this class does not depend on it.

So I want the geometry built once, in the constructor, directly after the steps are known, and kept in one `Path[]` per group. The two colours that drawing uses become ints at the same time. What is left for `onDraw` is to set the paint for a group and walk its array.

The tempting further step is to pour each group into a single path and issue five draw calls instead of 104. I reject it because it changes the picture. The strokes are semi-transparent and lie close together, so where separate strokes overlap, their colour accumulates over the black. One path stroked as a whole covers each pixel once, and the dense areas would turn flat. `Canvas.drawLines` is out for a related reason: it would treat the segments of a polyline separately and lose the joins. One `drawPath` per polyline stays, in the same order.

Rendering the figure into a bitmap once would make frames cheaper still, but it holds a full-size pixel buffer for every view, and it moves the blur and blending to another surface, where matching results are harder to promise. A hundred or so short paths are a far smaller price. Building lazily on the first draw is also possible, but it puts a branch and non-final state into the hot method, and the cost lands in the first frame. The size is already known at construction, so I build there.

The loops themselves can stay as they are. Each one moves into its own build method, still fills the shared `path`, and stores `new Path(path)` where it used to draw. The copy is essential: storing `path` itself would leave every slot pointing at the same object, holding only the last polyline. I collect into a `LinkedList`, which the file already imports, and convert to an array at the end. That way the pass counts for the 0.7 and 0.8 steps need not be written down a second time, and iterating an array in `onDraw` creates no iterator.

Take a view 1080 wide and 1920 high, where `xStep` is 10 and `yStep` is 19. The loop comment for the first group gives the grid points at i=4 as (4,22), (14,22), (14,68), (86,68), (86,58) and (98,58). In pixels that is (40,418), (140,418), (140,1292), (860,1292), (860,1102) and (980,1102). Today those six points are recomputed in every frame. With stored paths the same expressions yield the same six points once, the copy lands at index 4 of the first array, and each frame just draws it.

The last group behaves alike. Its first pass is a bracket with grid corners (98,40), (100,40), (100,60) and (98,60), so for that view it runs through (980,760), (1000,760), (1000,1140) and (980,1140). Both before and after, that bracket is drawn first in its group with the second palette colour. The stroke width also stays `xStep/2f`, 5 pixels here, because the paint setup at the top of `onDraw` is kept.

Paint state needs care, since the colour and blur changes used to sit between the loops. The order has to remain: first colour with blur, second colour with blur, blur cleared with the second colour still set for the third group, first colour for the fourth, second for the fifth. I gather these settings in `onDraw` around the five draw calls, so the sequence can be read in one place.

Some things do shift for callers. The palette is read once, so writing into the public `colorSet` array later no longer affects drawing. An unparsable second entry now fails at construction instead of at the first draw. The constructor already parses the first entry, and the entries of a palette probably differ only in their alpha prefix, so a bad colour most likely fails there already. The view is created through `new WaveView(context, bg, fg, style, text)`, and that call keeps its signature. It does take longer and the view holds 104 small paths, which should be checked if many such views are ever alive together.

The public members `path`, `altOffset` and `drawOffset` stay, because other code may refer to them, and the build methods still use them as working values. Their comment has to change, as it speaks of resets inside `onDraw`, and so do the class comment and the one on `colorSet`. A very small view needs no special handling: with a width under 100, `xStep` is 0 and the x coordinates collapse in the stored paths just as they do in the rebuilt ones.

A test should render the view to a bitmap at a fixed size, with a built-in palette and with a custom colour, and compare the pixels against the current output. That pins down stroke order, accumulation and blur together. A second check should draw the same view twice and expect identical bitmaps, which catches paint state leaking from the last group into the first. With a recording canvas, the number of `drawPath` calls should be 104 per draw, with the same `Path` instances on both draws.

@@ -2,10 +2,10 @@
  * Draws the same layered pattern on every pass: five groups of stacked, stroked polylines on a
  * black fill, in colours from a three-entry palette of semi-transparent ARGB strings. The
  * constructor picks that palette. It either builds one from a caller-supplied colour or indexes
- * into the built-in list, then prepares one shared Paint and Path and derives per-percent pixel
- * steps from the given size. onDraw reuses that Paint and Path, re-setting colour, width and blur
- * before the groups that need them. Every coordinate is scaled by the steps, so the figure lives
- * on a 100-by-100 grid.
+ * into the built-in list, then prepares one shared Paint, derives per-percent pixel steps from the
+ * given size and builds every polyline of the five groups once. onDraw only draws those stored
+ * paths, re-setting colour, width and blur before the groups that need them. Every coordinate is
+ * scaled by the steps, so the figure lives on a 100-by-100 grid.
  */
 package app.drawing;
 
@@ -33,11 +33,21 @@
     public final int xStep;
     public final int yStep;
     /**
-     * Only indices 0 and 1 are read by onDraw, and each entry is later passed to Color.parseColor,
-     * so every entry must be a valid colour string.
+     * Only indices 0 and 1 are used for drawing. The constructor parses both once, so they must be
+     * valid colour strings, and later writes to the array do not affect the picture.
      */
     public final String[] colorSet;
     public final BlurMaskFilter blurFilter;
+    // colorSet[0] and colorSet[1] as parsed colours.
+    private final int firstColor;
+    private final int secondColor;
+    // The finished polylines of each group in drawing order, already scaled to pixels. They depend
+    // only on xStep and yStep, so they never change after construction.
+    private final Path[] firstCloud;
+    private final Path[] secondCloud;
+    private final Path[] thirdCloud;
+    private final Path[] fourthCloud;
+    private final Path[] fifthCloud;
     public WaveView(Context context, int width, int height, int colorSet, String color) {
         super(context);
         // Only -1 with a non-null colour builds a custom palette. It uses alpha prefixes 0x26,
@@ -61,7 +71,9 @@
         // Radius 3 with NORMAL style. onDraw applies it only to the first two groups.
         blurFilter = new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL);
         this.paint.setStrokeWidth(3);
-        this.paint.setColor(Color.parseColor(this.colorSet[0]));
+        firstColor = Color.parseColor(this.colorSet[0]);
+        secondColor = Color.parseColor(this.colorSet[1]);
+        this.paint.setColor(firstColor);
         this.paint.setStyle(Paint.Style.STROKE);
         // The stroke width and corner effect set here are replaced in onDraw, which sets width
         // from xStep and clears the path effect before drawing.
@@ -69,6 +81,12 @@
         this.path = new Path();
         xStep = width/100;
         yStep = height/100;
+        // The build methods read path, xStep and yStep, so they must run after those are set.
+        firstCloud = buildFirstCloud();
+        secondCloud = buildSecondCloud();
+        thirdCloud = buildThirdCloud();
+        fourthCloud = buildFourthCloud();
+        fifthCloud = buildFifthCloud();
     }
 
     @Override
@@ -179,8 +197,8 @@
     }
 
     /**
-     * Both offsets are reset before each group in onDraw, so no value carries from one draw to the
-     * next.
+     * Both offsets, like path, are working values of the build methods. Each build method resets
+     * the ones it uses, and onDraw does not touch them.
      */
     public float altOffset;
     public float drawOffset;
@@ -190,12 +208,35 @@
         // The black fill comes first so the translucent strokes blend over black rather than over
         // the previous frame.
         canvas.drawColor(Color.BLACK);
-        paint.setColor(Color.parseColor(colorSet[0]));
+        paint.setColor(firstColor);
         paint.setStyle(Paint.Style.STROKE);
         // For example, xStep 10 gives a 5 px stroke.
         paint.setStrokeWidth(xStep/2f);
         paint.setPathEffect(null);
         paint.setMaskFilter(blurFilter);
+        drawCloud(canvas, firstCloud);
+        paint.setColor(secondColor);
+        drawCloud(canvas, secondCloud);
+        // Clearing the blur keeps the remaining three groups sharp. The third group keeps the
+        // colour of the second.
+        paint.setMaskFilter(null);
+        drawCloud(canvas, thirdCloud);
+        paint.setColor(firstColor);
+        drawCloud(canvas, fourthCloud);
+        paint.setColor(secondColor);
+        drawCloud(canvas, fifthCloud);
+    }
+
+    private void drawCloud(Canvas canvas, Path[] cloud) {
+        // One call per polyline. Merging them into a single path would stop the translucent
+        // strokes from building up where they overlap.
+        for (Path line : cloud) {
+            canvas.drawPath(line, paint);
+        }
+    }
+
+    private Path[] buildFirstCloud() {
+        List<Path> lines = new LinkedList<>();
         drawOffset = 0;
         // Twenty polylines with i from 0 to 19. Each start and end moves by i, the top level drops
         // and the lower levels rise by 0.5 per step. At i=4 (drawOffset 2) the grid points are
@@ -209,13 +250,17 @@
             path.lineTo(xStep*(90-i), yStep*(70f-drawOffset));
             path.lineTo(xStep*(90-i), yStep*(60f-drawOffset));
             path.lineTo(xStep*(100-i/2f), yStep*(60f-drawOffset));
-            canvas.drawPath(path, paint);
+            // path is refilled on the next pass, so a copy is stored.
+            lines.add(new Path(path));
             drawOffset+=0.5f;
         }
-        //draw second cloud
+        return lines.toArray(new Path[0]);
+    }
+
+    private Path[] buildSecondCloud() {
+        List<Path> lines = new LinkedList<>();
         drawOffset = 0;
         altOffset = 1;
-        paint.setColor(Color.parseColor(colorSet[1]));
         // i runs 0 to 9.5 in halves, giving 20 passes. altOffset climbs 1 to 20, so the inner
         // verticals at 19+altOffset and 81-altOffset close in from 20 and 80 to 39 and 61. The
         // start height, three times drawOffset, goes from 0 to 28.5.
@@ -227,14 +272,15 @@
             path.lineTo(xStep*(altOffset+19), yStep*(65f-drawOffset));
             path.lineTo(xStep*(81-altOffset), yStep*(65f-drawOffset));
             path.lineTo(xStep*(81-altOffset), yStep*(90f-drawOffset));
-            canvas.drawPath(path, paint);
+            lines.add(new Path(path));
             drawOffset+=0.5f;
             altOffset+=1;
         }
-        // Clearing the blur keeps the remaining three groups sharp. Their colour is still
-        // colorSet[1] from the group above.
-        paint.setMaskFilter(null);
-        //draw third cloud
+        return lines.toArray(new Path[0]);
+    }
+
+    private Path[] buildThirdCloud() {
+        List<Path> lines = new LinkedList<>();
         drawOffset = 0;
         // Steps of 0.7 give 22 passes, i from 0 to about 14.7. Each is an L: 15 units across, then
         // 5 down, shifted 0.7 left and 0.5 down per pass.
@@ -243,11 +289,14 @@
             path.moveTo(xStep*(65-i), yStep*(25f+drawOffset));
             path.lineTo(xStep*(80-i), yStep*(25f+drawOffset));
             path.lineTo(xStep*(80-i), yStep*(30f+drawOffset));
-            canvas.drawPath(path, paint);
+            lines.add(new Path(path));
             drawOffset+=0.5f;
         }
-        //draw fourth cloud
-        paint.setColor(Color.parseColor(colorSet[0]));
+        return lines.toArray(new Path[0]);
+    }
+
+    private Path[] buildFourthCloud() {
+        List<Path> lines = new LinkedList<>();
         drawOffset = 0;
         // Steps of 0.8 give 22 passes, i from 0 to about 16.8. Each is an L 9 across and 7 down,
         // in colorSet[0] again.
@@ -256,11 +305,14 @@
             path.moveTo(xStep*(91-i), yStep*(30f + drawOffset));
             path.lineTo(xStep*(100-i), yStep*(30f + drawOffset));
             path.lineTo(xStep*(100-i), yStep*(37f + drawOffset));
-            canvas.drawPath(path, paint);
+            lines.add(new Path(path));
             drawOffset +=0.5f;
         }
-        //draw fifth cloud
-        paint.setColor(Color.parseColor(colorSet[1]));
+        return lines.toArray(new Path[0]);
+    }
+
+    private Path[] buildFifthCloud() {
+        List<Path> lines = new LinkedList<>();
         drawOffset = 0;
         // Steps of 1.5 give 20 passes. Each bracket is 2 units wide, with its top falling and
         // bottom rising by 0.4 per pass. The height shrinks from 20 to 4.8, spanning 47.6 to 52.4
@@ -271,9 +323,10 @@
             path.lineTo(xStep*(100-i), yStep*(40f + drawOffset));
             path.lineTo(xStep*(100-i), yStep*(60f - drawOffset));
             path.lineTo(xStep*(98-i), yStep*(60f - drawOffset));
-            canvas.drawPath(path, paint);
+            lines.add(new Path(path));
             drawOffset+=0.4f;
         }
+        return lines.toArray(new Path[0]);
 
     }
 }
